The expiry handler in BlockInfoStorage repeats itself. The two particle bursts are the same loop written twice: the same random spread around the centre, the same call. Only the particle type, the count and the last argument differ. The block centre is also computed twice, once for the loot origin and once for the particles. The handler is deeply nested, and the drop delivery and particle code make it hard to read. I want one shared definition of the burst and a flatter handler. Behaviour must stay exactly the same: the drops, the block removal, the particle counts and the random spread.

Today `onIcosahedronExpired` looks up the stored entry and checks that the level is a server level. It reads the block state, and if the state is not air it builds loot parameters and hands the drops to the player. It then destroys the block and runs two particle loops. All of this sits four levels of braces deep inside a single method, so the part that really matters is buried in repetitive detail: which block is paid out, to whom, and that the entry is removed afterwards.

The most obvious repetition is in the particle code. The first loop runs 20 times. For each axis it takes `center` plus `(m_188500_() - 0.5) * 2.0`, and sends `ParticleTypes.f_123813_` with count 1, zero offsets and a final argument of 0. The second loop runs 30 times with exactly the same three coordinate lines. It sends `ParticleTypes.f_123760_` with a final argument of 0.1. Every other character of the loop body is copied. The only reason the second loop has its own comment is to explain how little differs from the first, which is a good sign the loop wants to be one definition.

I plan to pull the loop into a private static helper that takes the server level, the particle, the centre, the count and the speed. It will keep the coordinate arithmetic and the send call exactly as they are. The two bursts then become two one-line calls: `spawnBurst(serverLevel, ParticleTypes.f_123813_, center, 20, 0)` and `spawnBurst(serverLevel, ParticleTypes.f_123760_, center, 30, 0.1)`. The parameter type for the particle has to be `ParticleOptions`, because that is the common type both particle constants can be passed as to the send call. That needs one new import from the same `net.minecraft.core.particles` package the file already uses for `ParticleTypes`.

The second repetition is the centre. `Vec3.m_82512_(blockPos)` is called once as the loot origin and again later as `center` for the particles. Both calls take the same `blockPos`, so they produce equal values, and `Vec3` is immutable. I will compute `center` once, right after the air check, and pass it to both the loot builder and the burst helper. The loot origin value does not change, only where it comes from.

The drop delivery loop is small, but it is a separate step with its own rule: offer each stack to `m_150109_().m_36054_`, and only if that returns false pass it to `m_36176_(drop, false)`. Moving it into a `giveDrops` helper keeps that rule in one named place. It also lets the handler read as a sequence of steps: compute drops, give drops, remove block, two bursts. I keep the existing comment about rejected drops with the loop, since it is still accurate there.

I considered one larger helper that takes a list of particle types and counts and loops over them. It would save a line at the call site, but it would hide the two distinct bursts and their different speeds behind a data structure, for no gain with only two entries. I also considered moving the loot building into its own helper. It is not duplicated, though, and the comment on the drops already explains why the state is read before destruction, so it stays inline.

Order of side effects is what I must not disturb. The random source is drawn three times per particle, in x, y, z order. The helper draws them in that same order, and the first burst still runs completely before the second. So the sequence of values consumed from `serverLevel.f_46441_` is unchanged. The drops are still computed from the state read before `m_46961_`, still delivered before the block is destroyed, and the bursts still come after.

Take one particle where the three random draws are 0.75, 0.25 and 0.5, for a block at position (10, 64, 10). The centre is (10.5, 64.5, 10.5). Under the present lines the first burst sends a particle at (11.0, 64.0, 10.5) with final argument 0. Under the new lines the helper computes the same `(r - 0.5) * 2.0` per axis and sends the same particle at (11.0, 64.0, 10.5), with the speed parameter 0 passed through. For the second burst the same draws would give the same position with 0.1 as the last argument, exactly as the present second loop does.

The edge cases stay where they are. An unknown or already removed id still does nothing, because the null check is untouched. A client-side level or an air block still skips loot, destruction and particles, while `removeInfo` still runs for any known id. An empty drop list simply makes `giveDrops` loop zero times, as the inline loop did. Passing the integer literal 0 where the speed is a double is the same value the original call received.

The public surface does not change. `storeInfo`, `getInfo`, `removeInfo`, `onIcosahedronExpired` and `BlockInfo` keep their names and signatures, and both new methods are private. The saved `creationTime` field and its comment are untouched. The file header still describes the behaviour correctly: two bursts around the centre, with loot computed from the player context and an empty tool.

One comment loses its purpose. The note on the second loop says it is the same spread as the first burst with 30 particles instead of 20 and 0.1 instead of 0. Once both bursts go through one helper, that difference is visible directly in the two call arguments, so I drop the comment. The spread comment moves into the helper next to the arithmetic it describes.

A test should pin down the unchanged behaviour. After expiry of a stored non-air block with a mocked server level, the block is destroyed, and exactly 20 sends of `f_123813_` with speed 0 are followed by 30 sends of `f_123760_` with speed 0.1. Every position lies within one unit of the block centre on each axis. Drops the inventory accepts are not dropped by the player, and the entry is gone afterwards, so a second expiry call does nothing.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -74,9 +75,11 @@
 
                 // 如果方块不是空气
                 if (!blockState.m_60795_()) {
+                    Vec3 center = Vec3.m_82512_(blockPos);
+
                     // 获取掉落物
                     LootParams.Builder lootParamsBuilder = new LootParams.Builder(serverLevel)
-                            .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(blockPos))
+                            .m_287286_(LootContextParams.f_81460_, center)
                             .m_287286_(LootContextParams.f_81463_, ItemStack.f_41583_)
                             .m_287286_(LootContextParams.f_81455_, player)
                             .m_287286_(LootContextParams.f_81461_, blockState);
@@ -86,47 +89,16 @@
                     List<ItemStack> drops = blockState.m_287290_(lootParamsBuilder);
 
                     // 给玩家掉落物
-                    for (ItemStack drop : drops) {
-                        // Only a drop that the inventory call rejects is passed on to m_36176_;
-                        // accepted drops end there.
-                        if (!player.m_150109_().m_36054_(drop)) {
-                            player.m_36176_(drop, false);
-                        }
-                    }
+                    giveDrops(player, drops);
 
                     // 移除方块
                     level.m_46961_(blockPos, false);
 
                     // 生成粒子效果
-                    Vec3 center = Vec3.m_82512_(blockPos);
-                    for (int i = 0; i < 20; i++) {
-                        // Each axis gets (r − 0.5) × 2, a spread of −1 to 1 around the centre; r =
-                        // 0.75 gives +0.5.
-                        double x = center.f_82479_ + (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0;
-                        double y = center.f_82480_ + (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0;
-                        double z = center.f_82481_ + (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0;
-
-                        serverLevel.m_8767_(
-                                ParticleTypes.f_123813_,
-                                x, y, z,
-                                1, 0, 0, 0, 0
-                        );
-                    }
+                    spawnBurst(serverLevel, ParticleTypes.f_123813_, center, 20, 0);
 
                     // 生成紫色粒子
-                    for (int i = 0; i < 30; i++) {
-                        double x = center.f_82479_ + (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0;
-                        double y = center.f_82480_ + (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0;
-                        double z = center.f_82481_ + (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0;
-
-                        // Same spread as the first burst, with 30 particles instead of 20 and a
-                        // final argument of 0.1 instead of 0.
-                        serverLevel.m_8767_(
-                                ParticleTypes.f_123760_,
-                                x, y, z,
-                                1, 0, 0, 0, 0.1
-                        );
-                    }
+                    spawnBurst(serverLevel, ParticleTypes.f_123760_, center, 30, 0.1);
                 }
             }
 
@@ -134,4 +106,32 @@
             removeInfo(icosId);
         }
     }
+
+    // 把掉落物交给玩家
+    private static void giveDrops(ServerPlayer player, List<ItemStack> drops) {
+        for (ItemStack drop : drops) {
+            // Only a drop that the inventory call rejects is passed on to m_36176_;
+            // accepted drops end there.
+            if (!player.m_150109_().m_36054_(drop)) {
+                player.m_36176_(drop, false);
+            }
+        }
+    }
+
+    // 在中心周围生成一团粒子
+    private static void spawnBurst(ServerLevel serverLevel, ParticleOptions particle, Vec3 center, int count, double speed) {
+        for (int i = 0; i < count; i++) {
+            // Each axis gets (r − 0.5) × 2, a spread of −1 to 1 around the centre; r =
+            // 0.75 gives +0.5.
+            double x = center.f_82479_ + (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0;
+            double y = center.f_82480_ + (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0;
+            double z = center.f_82481_ + (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0;
+
+            serverLevel.m_8767_(
+                    particle,
+                    x, y, z,
+                    1, 0, 0, 0, speed
+            );
+        }
+    }
 }
